Ad rows only react to a plain tap, which always goes to the listener passed in when the adapter is created. Screens that list ads, such as the user's followed ads, have no way to offer a secondary action like removal or a context menu by long-pressing a row. Today, holding a row and releasing it simply counts as a tap.

Screens should be able to opt in to long-press handling and get the row position and ad, the same pair a tap gives. Existing screens that never opt in must behave exactly as they do now.

Right now each bind in getView creates a fresh View.OnClickListener on holder.containerView. It captures the row's position and adInfo and forwards them to clickListener, which comes from the constructor and may be null. Nothing else on the row handles input, so containerView is never long-clickable. If the user holds a row and then lets go, the view has no long press to report, and the release runs the ordinary click. Any screen that wants a "hold to act" gesture has nowhere to hook it.

The natural place for this is beside the tap callback. I want a second small nested interface whose method takes the same pair, an int position and an AdInfo. It returns a boolean so the caller decides whether the press is consumed. That matches how Android's own View.OnLongClickListener reports consumption. If the caller returns true, the framework treats the gesture as handled and does not also fire the tap on release. If it returns false, the tap still happens. So a screen can react to a hold without losing the normal tap.

I am not adding a constructor parameter. Both known callers build the adapter with the three-argument constructor, passing getActivity(), the list view and the fragment itself as the tap listener. Changing that signature would break them, and an overload just to carry an optional listener seems heavier than needed. A setter is enough: the listener stays null by default, and screens that want long presses opt in after construction. The setter also lets a screen clear the listener again by passing null.

The row handler should read the field when the press happens rather than capture the listener at bind time. The tap handler already does this: it checks clickListener inside onClick. Reading the field at press time means calling the setter after rows are on screen takes effect at once, with no rebind. The handler still has to capture position and adInfo per bind, just as the tap handler does. That way a recycled row reports the ad it currently shows, not the one it showed before.

I set the long-press handler on every bind, not only when a listener is present. Setting it only when present would leave recycled rows out of step with the current field. It would also mean calling setOnLongClickListener(null) in the other branch, and Android still marks the view long-clickable in that case. With a handler always set, the framework detects the long press. When the listener is null, the handler returns false, so the press counts as unconsumed and the release still runs the tap. That keeps today's behaviour for callers that never set a listener. The only visible difference is that the framework now runs its long-press check on containerView.

The anonymous handler follows the file's existing pattern. It gets the same instance initializer that prints Hack.class when DebugConfig.enabled is set, as the tap handler and AdHolder do. I also update the header comment, which says getView installs only a click handler that reports to the listener given at construction. With this change it also installs a long-press handler that reports to an optional listener set later, so that sentence would otherwise become incomplete.

There is one edge case I am leaving as it is. When getItem(position) returns null, getView skips the whole block, so a recycled row keeps the handlers from its earlier ad. That is already true for the tap handler. Changing it would be a separate matter from adding long press, so the new handler simply lives inside the same block.

Here is an example. Take four ads, and a screen whose long-press listener returns true for position 2. Today, holding row 2 and releasing calls onAdClick(2, ad). With the change, holding row 2 calls onAdLongClick(2, ad), which returns true, and the release does not call onAdClick. For a screen that sets no long-press listener, holding row 2 still reaches the handler. Because longClickListener is null it returns false, and the release calls onAdClick(2, ad) exactly as before.

A test should check several things. With no long-press listener set, a long press on a bound row is not consumed and the tap callback still receives the bound position and ad. With a listener that returns true, the listener gets the position and AdInfo bound to that row, and performLongClick on containerView reports true. When a converted view is rebound from position 0 to position 3, a long press must report 3 and the new ad. Setting the listener after binding must take effect without calling getView again. Setting it back to null must restore the unconsumed result.

Nothing else needs to change. The constructor, OnAdClickListener, removeAd and the divider logic all stay as they are. The fragments that implement OnAdClickListener compile unchanged, since the new interface is separate and optional. A screen that wants hold-to-remove can later call removeAd from its long-press callback, but wiring that up is left to the screens themselves.

@@ -3,6 +3,8 @@
  * in an AdHolder stored as the view tag, so recycled rows skip the lookups. getView fills the
  * title, a type tag image, a "new" tip, a network image loaded through the inherited requestQueue,
  * and a click handler that passes the row position and ad to the listener given at construction.
+ * It also installs a long-press handler that passes the same pair to an optional listener set
+ * after construction; without one, long presses are left unconsumed and end as plain taps.
  * removeAd edits the same list the rows are read from.
  */
 package com.zaltatro.game.adapter;
@@ -40,9 +42,23 @@
     }
 
     /**
+     * Callback for long presses on an ad row: position is the adapter index at bind time, and info
+     * is the ad bound there. Returning true consumes the press, so the tap callback does not fire
+     * for the same gesture; returning false lets the tap follow on release.
+     */
+    public interface OnAdLongClickListener {
+        boolean onAdLongClick(int position, AdInfo info);
+    }
+
+    /**
      * May be null; taps are then ignored.
      */
     private OnAdClickListener clickListener;
+
+    /**
+     * Optional and null until set; long presses are then left unconsumed.
+     */
+    private OnAdLongClickListener longClickListener;
 
     public AdListAdapter(Context context, ViewGroup itemContainer,
             OnAdClickListener clickListener) {
@@ -51,6 +67,14 @@
             System.out.println(Hack.class);
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen use it at once,
+     * because their handler reads this field when pressed.
+     */
+    public void setOnAdLongClickListener(OnAdLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // 按id移除广告，找到并移除时返回true
@@ -121,6 +145,22 @@
                     }
                 }
             });
+            // Like the tap handler, this one is made on every bind so a recycled row reports its
+            // current position and ad. It is set even without a listener; it then returns false,
+            // so the release still ends as a tap.
+            holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (DebugConfig.enabled) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onAdLongClick(position, adInfo);
+                }
+            });
             // Only the last row hides its divider; with 4 ads, only position 3 hides it. Both
             // branches are needed for recycled rows.
             if (position == getCount() - 1) {
